Sharing to a Facebook wall gives the caller nothing back today. The post's outcome goes only into the share log, so the screen that started the share cannot tell the user whether it went through. It also cannot act on the post's id, for example by showing or linking to the new post. RSVPs already report back to their caller, and wall posts should too. The caller should be able to optionally get the outcome of each post, including the post id when there is one, and read the id of the last post afterwards. Callers that ask for neither must behave exactly as now.

Right now postMessageOnWall builds the field map, signs in if needed, and calls facebook.post(fields) only when signIn() succeeds. Otherwise postId is null. It prints the request code and the id. Then it fires an AddShareActionAsync with "Shared" or "Canceled", depending on whether postId is null, and returns void. The id Facebook handed back is a local variable and is gone once the method returns. attendEvent is built differently: it takes an AttendEventUpdate and calls update.isGoing(going), so its caller learns the result.

The gap is that asymmetry. The share dialog calls postMessageOnWall(1) and later forwards the activity result to getFacebook().authorizeCallback. Between those two points it has no way to tell the user "posted" or "not posted", and it has no way to keep the post id. The only record of the outcome is the asynchronous share log entry, which goes to the server and not to the screen.

I will mirror what attendEvent already does, but keep it optional. I could change postMessageOnWall to take a listener as a second argument, as attendEvent does. That would break postMessageOnWall(1) for the share dialog, or it would force me to add an overload just to keep that call compiling. I could also make the method return the id. That looks simple, but a caller that only wants to react later, or from a different place than the one that starts the share, would still have nothing. A settable listener matches how everything else on this controller is configured, since all the share content, the context and the ids arrive through setters. So I add a nested PostUpdate interface with a single callback, isShared(int requestCode, boolean shared, String postId), plus setPostUpdate and a getter, getLastPostId. Nesting the interface keeps the change inside this class and avoids a new top-level type for one callback.

The callback takes the request code because postMessageOnWall already treats requestCode as the name of the sign-in. A caller that shares from several places through one listener can then tell which share the answer belongs to. It takes a boolean and the id separately, so a listener does not have to know that null means failure. In practice shared is exactly postId != null, the same test that picks "Shared" or "Canceled" for the log.

Ordering matters. I store lastPostId before the print line, and call the listener after the AddShareActionAsync has been started, not before. That way the share log entry is always queued exactly as today, even if a listener throws. The print line and the AddShareActionAsync arguments stay the same, so the server sees the same values in the same order. With no listener set, postUpdate is null and the new branch does nothing. The only other difference is that lastPostId now holds the result.

Edge cases are few. When sign-in fails, facebook.post is never called, postId is null, lastPostId becomes null, and the listener hears shared == false. When sign-in works but post returns null, the outcome is the same, which matches how the log already lumps that case in with "Canceled". lastPostId is overwritten on every attempt, so a failed second share does not leave the first post's id around as if it were current. The getter's comment says so. The listener stays set across calls until the caller sets null, the same way the share fields stay set today. attendEvent is untouched, and it still reads fbPostId, not lastPostId.

Here are two examples with requestCode 1. Suppose the session is valid and post returns "123_456". Today the method prints "Facebook post (1) 123_456", logs "Shared", and the id is lost. With the change it prints and logs the same thing, getLastPostId() returns "123_456", and a set listener receives isShared(1, true, "123_456"). Now suppose authorize fails. Today it prints "Facebook post (1) null" and logs "Canceled". Afterwards it does the same, getLastPostId() returns null, and the listener receives isShared(1, false, null).

The class comment and the postMessageOnWall comment both describe where a post's outcome goes, so I extend them to mention the optional PostUpdate and the readable last id. Nothing else in the file has to change. The lines in EventDetailActivity and ShareDialog keep compiling and behaving as before, because no signature they use changes.

A test should stub FacebookService so that post returns a fixed id and then null. It should check that the listener gets the request code, the right boolean and the id. It should check that getLastPostId follows the latest attempt, including being reset to null after a failure. It should also check that with no listener set nothing is called and the log outcome string is unchanged.

@@ -12,9 +12,20 @@
 /**
  * Signs the user in to Facebook for the brand's app id, then posts what ShareDialog set on the
  * user's wall, or answers an event with "attending". A post's outcome is logged as a Facebook
- * share result with the ids given; an RSVP's outcome goes to its AttendEventUpdate.
+ * share result with the ids given and, if a PostUpdate is set, handed to it as well; an RSVP's
+ * outcome goes to its AttendEventUpdate. The id of the last post stays readable afterwards.
  */
 public class FacebookController {
+
+	/** Told how a wall post went: whether it went through, and the id Facebook gave it if so. */
+	public interface PostUpdate {
+		/**
+		 * @param requestCode the code postMessageOnWall was called with
+		 * @param shared true if the post went through
+		 * @param postId the id of the new post, or null if it did not go through
+		 */
+		void isShared(int requestCode, boolean shared, String postId);
+	}
 
 	public static final String[] PERMISSIONS = { "publish_actions", "rsvp_event" };
 	private FacebookService facebook;
@@ -23,6 +34,8 @@
 	private String message, name, imageUrl, description, link, caption;
 	private String applestoreLink, androidstoreLink, viewFb, viewTwts, fbPostId;
 	private long brandId, wID, itemid;
+	private PostUpdate postUpdate;
+	private String lastPostId;
 
 	public void initializeAll(String appId, Activity activity, Context context, String[] permissions) {
 		this.context = context;
@@ -38,7 +51,10 @@
 		return facebook.isSessionValid() || facebook.authorize(permissions);
 	}
 
-	/** Posts the message with its name, description, image and links; requestCode names the sign-in. */
+	/**
+	 * Posts the message with its name, description, image and links; requestCode names the sign-in.
+	 * The outcome is logged, kept as the last post id and, if a PostUpdate is set, handed to it.
+	 */
 	public void postMessageOnWall(int requestCode) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("message", message);
@@ -52,9 +68,13 @@
 		fields.put("viewFb", viewFb);
 		fields.put("viewTwts", viewTwts);
 		String postId = signIn() ? facebook.post(fields) : null;
+		lastPostId = postId;
 		System.out.println("Facebook post (" + requestCode + ") " + postId);
 		new AddShareActionAsync(context, brandId, wID, itemid, "Facebook", " ",
 				postId != null ? "Shared" : "Canceled", "Android").execute();
+		if (postUpdate != null) {
+			postUpdate.isShared(requestCode, postId != null, postId);
+		}
 	}
 
 	/** Answers the event set by setFbPostId with "attending" and tells the caller if it went through. */
@@ -79,4 +99,10 @@
 	public void setbrandId(long brandId) { this.brandId = brandId; }
 	public void setWID(long wID) { this.wID = wID; }
 	public void setitemid(long itemid) { this.itemid = itemid; }
+
+	/** Sets who is told how each wall post went; null stops telling anyone. */
+	public void setPostUpdate(PostUpdate postUpdate) { this.postUpdate = postUpdate; }
+
+	/** Returns the id of the last wall post, or null if the last attempt did not go through or none was made. */
+	public String getLastPostId() { return lastPostId; }
 }
